The start and continue buttons on the menu screens show their pressed frame for exactly one draw after a press, because the flag is cleared the moment it is drawn. At normal frame rates that is barely visible, so the press gives almost no feedback. The two-frame buttons (sound, music, start, continue) also each repeat the same frame-drawing code in their own anonymous class. Start and continue should keep their pressed look for a short, fixed number of draws after each press. Button order, key ids, positions and the sound/music frames must stay as they are.

Today every two-frame button in the constructor is an anonymous subclass of TouchObj built with frame counts 2 and 1. Each one overrides draw, calls super.rectXY(cx, cy) to place its touch rectangle, and then calls g.drawRegion on getImage(). The source x is either 0 or imgw, the width is imgw, the height is imgh, and the anchor argument is 0. The sound and music buttons choose between the two frames from SoundsResources.soundOpen and SoundsResources.musicOpen. Start and continue choose from the pressed flag they inherit from TouchObj.

The weak spot is the press handling in tStart and tJixu. When draw sees pressed set, it clears it at once and draws the right-hand frame. The comment above that branch says so: the pressed frame lasts one draw per press. The next draw goes back to the left frame. Take a press that sets pressed before a draw. That draw uses source x imgw, and every later draw uses source x 0 again. One frame of feedback is close to nothing on a touch screen, so the press seems ignored. The fix belongs here, since this class owns both the flag handling and the frame choice.

There is a second, smaller problem. The same drawRegion call with the same argument list is written out twice in each of the four buttons, differing only in whether the source x is 0 or imgw. Any change to how the frames are drawn would have to be copied into four places. Since I am reworking the press branch anyway, it makes sense to fold the frame drawing into one place.

I plan two small private inner classes with a common base. The base holds the shared part. It is a TouchObj built with 2 and 1 frames, and it has one method that draws frame n from source x imgw times n, with the same width, height, anchor and position arguments as today. For frame 0 and frame 1 it produces exactly the calls the anonymous classes make now.

The toggle class overrides draw to call rectXY and then draw frame 0 when an abstract isOn() is true and frame 1 otherwise. The sound and music buttons stay anonymous subclasses, but now they only implement isOn() by returning their SoundsResources flag. Their drawing is unchanged: sound on gives source x 0, sound off gives source x imgw, and music works the same way.

The press class is where the behaviour changes. It keeps a per-button countdown. When draw finds pressed set, it still clears pressed straight away, as today, so nothing elsewhere sees the flag stay up longer. It then sets the countdown to a fixed number of draws held in a constant on CommView. The constant could also live on the inner class, because a non-static inner class may declare static final constants even on older language levels. While the countdown is above zero, each draw decrements it and draws frame 1. Otherwise it draws frame 0. I set the constant to 6 draws, which is long enough to see and short enough not to look stuck.

Here is an example. Suppose a press lands before draw 1. Today draw 1 uses source x imgw and draw 2 uses source x 0. With the new code, draw 1 sets the countdown to 6 and decrements it to 5, drawing the pressed frame. Draws 2 through 6 keep the pressed frame and bring the countdown to 0. Draw 7 shows source x 0 again. If a second press lands before draw 3, that draw resets the countdown to 6, and the pressed frame lasts through draw 8. Re-arming on each new press seems right: a fast double tap should not drop the feedback halfway.

I also considered counting elapsed time instead of draws, but nothing here tracks time. Both the clouds and the buttons already advance once per draw call, so a draw count fits the rest of the class. Another option was to keep pressed set and clear it later from the screen. That would spread the press handling into the screen classes, and any code that checks pressed elsewhere would see it stay up longer than it does now. Clearing it at the first draw, as today, keeps the flag's lifetime the same and keeps the hold inside the button.

Key ids must not move. Each button takes its id from Config.getKeyId() in construction order: sound, music, back, pause, start, continue, buy. The screen code compares incoming keys against tBack.keyId, tMusic.keyId, tSound.keyId, tStart.keyId, tJixu.keyId and tBuy.keyId, and registers them with addKey. The new classes take the key id as a constructor argument and pass it straight to the TouchObj constructor. The calls stay in the same order with the same getKeyId() calls, so every button gets the same id as before. The fields keep the type TouchObj and the same names, so calls like Config.commView.tJixu.draw(g, cx, cy) and Config.commView.tSound.draw(g, 155, 280) compile and behave as before. The only visible difference is that the pressed frame now lasts longer.

The inner classes sit in the same package as TouchObj and extend it. They use imgw, imgh, pressed, getImage() and rectXY the same way the anonymous subclasses do now, so access works the same. TouchObj is already instantiated directly for tBack, tPause and tBuy, so it is not abstract and subclassing it with a two-argument constructor is safe. The single-frame buttons (back, pause, buy) are untouched. They have no second frame to show, and guessing how the base draw treats pressed for them would be speculation.

One edge case is worth mentioning. If a screen stops drawing a press button while its countdown is running, the countdown freezes. The next time that button is drawn, it finishes the few remaining pressed draws. This matches how the one-shot flag behaves today, where an undrawn pressed flag also waits for the next draw. Because the countdown is capped at 6, at worst that is a brief pressed flash and never a stuck button. Since commView is one shared instance in Config, start and continue each keep their own countdown across screens, which is what I want.

Some comments now need updating. The class header currently says start and continue show a pressed frame; it should say they hold it for a few draws after each press. The comment in the start button about the one-draw lifetime becomes false and goes away. The explanation of the pressed behaviour moves onto the press class. The sound button's comment about left-frame-on and right-frame-off stays true and stays in place.

A test should use a recording LGraphics stand-in. It should pin down that a fresh press gives source x imgw for exactly 6 consecutive draws and then 0, and that a second press during the hold restarts the count. It should check that pressed is false after the first draw following a press. It should check that the sound and music buttons still give source x 0 when their flag is on and imgw when it is off. Finally, it should confirm that a freshly built CommView still hands out key ids in the order sound, music, back, pause, start, continue, buy.

@@ -3,7 +3,7 @@
  * drawing. The constructor builds the buttons in a fixed order, each taking the next key id from
  * Config. draw picks a title row from the screen tag and layers the backgrounds, title and back
  * button. The sound and music buttons choose their frame from SoundsResources flags, and start and
- * continue show a pressed frame.
+ * continue hold their pressed frame for a few draws after each press.
  */
 package com.valroto.dongwuxiao.screen.view;
 
@@ -35,6 +35,9 @@
     // 云
     private Cloud[] clouds = new Cloud[3];
 
+    // 按下后保持按下帧的绘制次数
+    private static final int PRESS_HOLD_DRAWS = 6;
+
     /**
      * Key ids follow construction order: sound, music, back, pause, start, continue, buy.
      */
@@ -48,61 +51,27 @@
 
         // The image is two frames side by side: the left one is shown when sound is on, the right
         // when it is off.
-        tSound = new TouchObj(this.getKeyId(), "pause_sound.png", 2, 1) {
+        tSound = new ToggleButton(this.getKeyId(), "pause_sound.png") {
             @Override
-            public void draw(LGraphics g, int cx, int cy) {
-                super.rectXY(cx, cy);
-                if (SoundsResources.soundOpen) {
-                    g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx, cy, 0);
-                } else {
-                    g.drawRegion(getImage(), imgw, 0, imgw, imgh, 0, cx, cy, 0);
-                }
+            protected boolean isOn() {
+                return SoundsResources.soundOpen;
             }
         };
 
-        tMusic = new TouchObj(this.getKeyId(), "pause_music.png", 2, 1) {
+        tMusic = new ToggleButton(this.getKeyId(), "pause_music.png") {
             @Override
-            public void draw(LGraphics g, int cx, int cy) {
-                super.rectXY(cx, cy);
-                if (SoundsResources.musicOpen) {
-                    g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx, cy, 0);
-                } else {
-                    g.drawRegion(getImage(), imgw, 0, imgw, imgh, 0, cx, cy, 0);
-                }
+            protected boolean isOn() {
+                return SoundsResources.musicOpen;
             }
         };
 
         tBack = new TouchObj(this.getKeyId(), "btnback.png", 1, 1);
         tPause = new TouchObj(this.getKeyId(), "btnpause.png", 1, 1);
 
-        tStart = new TouchObj(getKeyId(), "buttonstart0.png", 2, 1) {
-
-            @Override
-            public void draw(LGraphics g, int cx, int cy) {
-                super.rectXY(cx, cy);
-                // pressed is cleared as soon as it is drawn, so the pressed frame lasts one draw
-                // per press.
-                if (pressed) {
-                    pressed = false;
-                    g.drawRegion(getImage(), imgw, 0, imgw, imgh, 0, cx, cy, 0);
-                } else {
-                    g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx, cy, 0);
-                }
-            }
-        };
-
-        tJixu = new TouchObj(getKeyId(), "buttonstart1.png", 2, 1) {
-            @Override
-            public void draw(LGraphics g, int cx, int cy) {
-                super.rectXY(cx, cy);
-                if (pressed) {
-                    pressed = false;
-                    g.drawRegion(getImage(), imgw, 0, imgw, imgh, 0, cx, cy, 0);
-                } else {
-                    g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx, cy, 0);
-                }
-            }
-        };
+        // Left frame is the idle look, right frame the pressed look.
+        tStart = new PressButton(getKeyId(), "buttonstart0.png");
+
+        tJixu = new PressButton(getKeyId(), "buttonstart1.png");
         tBuy = new TouchObj(this.getKeyId(), "shopbuy.png", 1, 1);
     }
 
@@ -167,4 +136,65 @@
     public void drawHidebg(LGraphics g) {
     }
 
+    /**
+     * A button image made of two frames side by side; frame n starts at imgw * n.
+     */
+    private abstract class FrameButton extends TouchObj {
+
+        FrameButton(int keyId, String imageName) {
+            super(keyId, imageName, 2, 1);
+        }
+
+        protected void drawFrame(LGraphics g, int frame, int cx, int cy) {
+            g.drawRegion(getImage(), imgw * frame, 0, imgw, imgh, 0, cx, cy, 0);
+        }
+    }
+
+    /**
+     * Shows the left frame while isOn() holds and the right frame otherwise.
+     */
+    private abstract class ToggleButton extends FrameButton {
+
+        ToggleButton(int keyId, String imageName) {
+            super(keyId, imageName);
+        }
+
+        protected abstract boolean isOn();
+
+        @Override
+        public void draw(LGraphics g, int cx, int cy) {
+            super.rectXY(cx, cy);
+            drawFrame(g, isOn() ? 0 : 1, cx, cy);
+        }
+    }
+
+    /**
+     * Shows the right frame for PRESS_HOLD_DRAWS draws after each press, then the left frame.
+     */
+    private class PressButton extends FrameButton {
+
+        private int holdDraws = 0;
+
+        PressButton(int keyId, String imageName) {
+            super(keyId, imageName);
+        }
+
+        @Override
+        public void draw(LGraphics g, int cx, int cy) {
+            super.rectXY(cx, cy);
+            // pressed is still cleared as soon as it is drawn, but it starts a countdown so the
+            // pressed frame stays up for several draws; a new press restarts the countdown.
+            if (pressed) {
+                pressed = false;
+                holdDraws = PRESS_HOLD_DRAWS;
+            }
+            if (holdDraws > 0) {
+                holdDraws--;
+                drawFrame(g, 1, cx, cy);
+            } else {
+                drawFrame(g, 0, cx, cy);
+            }
+        }
+    }
+
 }
